The recommendation pager only really copes with two items. Adding a third still tells it that it is the second of two and moves the page index to the second page, and removing one of three tells the first item that it is alone. Adding to an emptied pager has the same flaw.

Every item should always get the real total and its own position, and adding should move to the new page. Callers should also be able to cap the number of items, with no cap by default, and to observe whether another fits. Adding to a full pager does nothing; a cap below one is rejected.

The pager keeps its items in `itemList` and tells each one where it stands through `setLeagueCount`. The values passed today are (1, 0) for the initial item, then (2, 0) and (2, 1) after `clearItems`, so the first argument is evidently the total and the second a zero-based position. Despite its name, `clearItems` is the operation that appends an item, as its own comment makes clear by saying that nothing is removed there.

The weakness is that all these numbers are literals. `clearItems` always writes (2, 0) to the first item, always gives the new item (2, 1) and always posts 1 to `pageCount`, whatever the list holds. `removeItem` always resets the first item to (1, 0) and leaves the others alone. That is right only when the list goes from one item to two and back to one. Nothing in `clearItems` stops a further call, so the class accepts a third item and then describes it wrongly.

Take items A and B and call `clearItems` once more to append C. Under the present lines A gets (2, 0) again, B keeps (2, 1), and C also gets (2, 1), so two items claim the same position. `pageCount` receives 1 although C sits at index 2, so an observer is sent to B. If B is then removed, A is told (1, 0) while C still holds (2, 1), although two items remain. With the numbers taken from the list, the append gives (3, 0), (3, 1) and (3, 2) and posts 2, and the removal leaves A with (2, 0) and C with (2, 1).

An emptied pager shows the same fault from the other end. When the only item is removed and `clearItems` is called, `getOrNull(0)` finds nothing, the new item is labelled (2, 1), and `pageCount` gets 1 for a list with a single entry. Using the real size and index gives (1, 0) and page index 0. That differs from today, but the present result points at a page that does not exist, so I treat it as part of the same correction.

I could patch the literals where they stand, but each operation would then need its own arithmetic for which items to touch. A single private pass over the list that hands every item `itemList.size` and its index is simpler and serves the initial item, an append and a removal alike. It also does nothing on an empty list, so `removeItem` no longer needs its null-safe call. Building the item moves into one small function too, because the initial item and the appended ones take exactly the same constructor arguments.

Once the numbering holds for any size, a caller needs a way to say how many items it wants. I add `maxItems` as the last constructor parameter, defaulting to `Int.MAX_VALUE`. A default of 2 would fit the old literals, but it would silently refuse a third append that the class accepts today. `QiubaPublishViewModel` constructs the pager with four positional arguments, so that call still compiles and stays without a cap. A value below 1 cannot be honoured, since `init` always puts one item in the list, so `require` rejects it there before anything is posted or added.

At the cap, `clearItems` returns before it creates an item, changes any numbering or posts a page index. I prefer that to throwing, because a second tap on an add button is an ordinary event and not a programming error. The check reads `itemList.size` directly and not the observable value. That matters because `postValue` delivers later, so two quick calls could both arrive while an observer still holds the old answer. With `maxItems` set to 2, the first call after construction yields two items and page index 1, and the second changes nothing.

The screen also needs to know when to offer the add action, so the pager exposes a `LiveData<Boolean>` through `canAddItem`. It is posted once in `init`, after each successful append and after each removal. With a cap of 2 it goes from true to false on the first append and back to true when either item is removed. I add it as a plain member of `PagerViewModel` and not as an override, because extending the `ItemListView` interface would probably affect other code for no gain here.

The ordinary two-item flow must not move. After construction the item has (1, 0) and the page index is 0. One append gives (2, 0), (2, 1) and page index 1, and removing either item leaves the survivor with (1, 0). `removeItem` still lets `removeAt` throw for a bad position before anything else happens, still posts the removed position, and still leaves `pageCount` alone. What remains to be checked is that the `setLeagueCount` implementation in the item view models copes with totals above 2, since its text or layout may have been written with two items in mind.

Tests should pin the numbers each item receives for one, two and three items, including removal from the middle and an append after the list has been emptied. They should also cover a `maxItems` of 1 and of 2, checking that an append to a full pager leaves the list and the page index untouched and that removal makes room again. A `maxItems` of 0 should raise `IllegalArgumentException`. Because everything goes out through `postValue`, those tests need an executor rule that runs posted values immediately.

@@ -3,6 +3,8 @@
  * MatchSelectViewModel. Every item built here shares one lazily created schedule view model and
  * the caller's CompositeDisposable. Page changes go out through pageCount and removals through
  * removeEvent, both via postValue, so observers get them asynchronously on the main thread.
+ * The list may be capped with maxItems; canAdd reports, also via postValue, whether another
+ * item still fits.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
 
@@ -18,13 +20,19 @@
         private val repository: MatchOddsApi,
         private val apiTipsVMS: PromptTipsHandler,
         private val dialogViewModel: DialogViewModel,
-        private val cd: CompositeDisposable
+        private val cd: CompositeDisposable,
+        /**
+         * The largest number of items the pager may hold, at least 1. There is no cap by default.
+         */
+        private val maxItems: Int = Int.MAX_VALUE
 ) : ItemListView {
 
 
     private val pageCount = MutableLiveData<Int>()
 
     private val removeEvent: MutableLiveData<Int> = MutableLiveData()
+
+    private val canAdd = MutableLiveData<Boolean>()
 
     private val itemList: ArrayList<RecommendViewModel>
             by lazy {
@@ -40,9 +48,11 @@
     }
 
     init {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
         pageCount.postValue(0)
-        itemList.add(MatchSelectViewModel(this, lazyViewModel, apiTipsVMS, dialogViewModel, cd)
-                .apply { setLeagueCount(1, 0) })
+        itemList.add(createItem())
+        updateLeagueCounts()
+        canAdd.postValue(hasRoom())
     }
 
 
@@ -60,26 +70,31 @@
     }
 
     /**
-     * removeAt throws for a position outside the list. Removing the only item leaves the list
-     * empty, and the first-item reset is then skipped.
+     * removeAt throws for a position outside the list. The remaining items are renumbered;
+     * removing the only item leaves the list empty, and there is then nothing to renumber.
      */
     override fun removeItem(position: Int) {
         itemList.removeAt(position)
-        itemList.getOrNull(0)?.setLeagueCount(1, 0)
+        updateLeagueCounts()
         removeEvent.postValue(position)
+        canAdd.postValue(hasRoom())
     }
 
 
     /**
-     * Nothing is removed here. Right after init, the first item goes from (1, 0) to (2, 0), a
-     * second item is appended with (2, 1), and the page index becomes 1.
+     * Nothing is removed here. One item is appended and all items are renumbered, unless the list
+     * already holds maxItems, in which case nothing happens. Right after init, the first item goes
+     * from (1, 0) to (2, 0), the appended one gets (2, 1), and the page index becomes 1.
      */
     override fun clearItems() {
-        itemList.getOrNull(0)?.setLeagueCount(2, 0)
+        if (!hasRoom()) {
+            return
+        }
 
-        itemList.add(MatchSelectViewModel(this, lazyViewModel, apiTipsVMS, dialogViewModel, cd)
-                .apply { setLeagueCount(2, 1) })
-        pageCount.postValue(1)
+        itemList.add(createItem())
+        updateLeagueCounts()
+        pageCount.postValue(itemList.lastIndex)
+        canAdd.postValue(hasRoom())
     }
 
     override fun isAllValid(): Boolean {
@@ -94,4 +109,27 @@
         // Emits the position passed to removeItem.
         return removeEvent
     }
+
+    /**
+     * Emits true while another item fits under maxItems and false once the list is full. It is
+     * refreshed after every append and removal.
+     */
+    fun canAddItem(): LiveData<Boolean> {
+        return canAdd
+    }
+
+    private fun hasRoom(): Boolean {
+        return itemList.size < maxItems
+    }
+
+    private fun createItem(): RecommendViewModel {
+        return MatchSelectViewModel(this, lazyViewModel, apiTipsVMS, dialogViewModel, cd)
+    }
+
+    /**
+     * Gives every item the current size of the list and its own zero-based position.
+     */
+    private fun updateLeagueCounts() {
+        itemList.forEachIndexed { index, item -> item.setLeagueCount(itemList.size, index) }
+    }
 }
